Four methods of AsyncOnSubscribe report themselves under a different name than the one a caller actually used. createSingleStateWithCleanup, createStatefulWithCleanup and createStatelessWithCleanup log and throw text naming the shorter overload. callSubscriber reports itself as call(rx.Subscriber), which is easy to confuse with the raw call(java.lang.Object) entry point.

Someone reading a crash or a log entry has to already know this mapping to find the right method. The message should name the method that was really invoked. It should still carry the old descriptor text so existing log searches keep working.

Every body in this class writes an error entry under the "[R8]" tag and then throws a RuntimeException carrying the same text. For most methods that text names the method itself, such as createStateful(rx.functions.Func0,rx.functions.Func3) or void onUnsubscribe(java.lang.Object). Four methods break the pattern.

createSingleStateWithCleanup reports createSingleState(rx.functions.Func0,rx.functions.Action3,rx.functions.Action1). createStatefulWithCleanup reports createStateful with three arguments. createStatelessWithCleanup reports createStateless(rx.functions.Action2,rx.functions.Action0). The final callSubscriber reports void call(rx.Subscriber). The doc comments above these methods admit the mismatch, and one tells the reader to search logs for the other string. That is a workaround written into the documentation rather than a message that stands on its own.

The cause is that each message carries a descriptor under the overloaded name, while the Java method has a distinct name. A stack trace shows createStatelessWithCleanup as the throwing frame, but the exception message says createStateless. Someone who sees only the message, for instance in a logcat line without the trace, is sent to the wrong overload. callSubscriber is the worst case. Its message says call, and the class also has call(Object) with a message saying call(java.lang.Object). Two messages that differ only in the parameter type point at two different methods, one of which is not called call at all.

I want each of the four messages to name the method that was actually entered, with its real parameter types. The existing descriptor should follow in parentheses after a "descriptor:" label. Keeping the descriptor matters for two reasons. Anything that greps logs for "rx.observables.AsyncOnSubscribe createSingleState(rx.functions.Func0,rx.functions.Action3,rx.functions.Action1)" still finds a match, because that text remains a substring of the new message. The descriptor is also the name under which the missing method is recorded, so dropping it would lose information.

One alternative would be to rename the Java methods to match the descriptors. Overload resolution would allow that for the three factories and also for callSubscriber, because call(rx.Subscriber) would be a separate overload beside the call(Object) override. Renaming would also break callers, so it is out. Another option is to hoist the text into a local so the Log.e and the throw cannot drift apart. Every other method in the class repeats the literal, though, so I keep that form and take care that both copies are identical.

For concrete values, take createStatelessWithCleanup(next, cleanup). Today it logs and throws "Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createStateless(rx.functions.Action2,rx.functions.Action0)". Afterwards both read "Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createStatelessWithCleanup(rx.functions.Action2,rx.functions.Action0) (descriptor: rx.observables.AsyncOnSubscribe createStateless(rx.functions.Action2,rx.functions.Action0))". For callSubscriber(s), the message changes from "...: void call(rx.Subscriber)" to "...: void callSubscriber(rx.Subscriber) (descriptor: void call(rx.Subscriber))". That is clearly distinct from the call(java.lang.Object) text.

The exception type, the log tag, the order of logging before throwing, and the messages of every other method all stay as they are. Callers such as AsyncOnSubscribeImpl, which overrides call, next and onUnsubscribe, are unaffected, because none of those messages change and no signature changes. The doc comments on the four methods currently describe the old text and the "search for that string" advice, so I rewrite them to say what the message now contains. On createStatefulWithCleanup I keep the remark that next and cleanup are not invoked before the throw.

A test should call each of the four methods and catch the RuntimeException. It should then assert that the message contains the Java method name with its parameter list and also still contains the old descriptor substring. For callSubscriber, the test should check that the message differs from the one thrown by call(null).

@@ -41,12 +41,12 @@
     }
 
     /**
-     * The logged text names this overload createSingleState with an extra Action1 argument instead
-     * of this method's own name, so search logs for that string.
+     * The logged text names this method as createSingleStateWithCleanup and then gives, after
+     * "descriptor:", the createSingleState overload with an extra Action1 argument it stands for.
      */
     public static <S,T> AsyncOnSubscribe<S,T> createSingleStateWithCleanup(Func0<? extends S> generator, Action3<? super S,Long,? super Observer<Observable<? extends T>>> next, Action1<? super S> onUnsubscribe) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createSingleState(rx.functions.Func0,rx.functions.Action3,rx.functions.Action1)");
-        throw new RuntimeException("Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createSingleState(rx.functions.Func0,rx.functions.Action3,rx.functions.Action1)");
+        Log.e("[R8]", "Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createSingleStateWithCleanup(rx.functions.Func0,rx.functions.Action3,rx.functions.Action1) (descriptor: rx.observables.AsyncOnSubscribe createSingleState(rx.functions.Func0,rx.functions.Action3,rx.functions.Action1))");
+        throw new RuntimeException("Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createSingleStateWithCleanup(rx.functions.Func0,rx.functions.Action3,rx.functions.Action1) (descriptor: rx.observables.AsyncOnSubscribe createSingleState(rx.functions.Func0,rx.functions.Action3,rx.functions.Action1))");
     }
 
     public static <S,T> AsyncOnSubscribe<S,T> createStateful(Func0<? extends S> generator, Func3<? super S,Long,? super Observer<Observable<? extends T>>,? extends S> next) {
@@ -55,12 +55,12 @@
     }
 
     /**
-     * Its logged text reads createStateful with three arguments rather than this method's name;
-     * the next and cleanup functions are not invoked before the throw.
+     * Its logged text names createStatefulWithCleanup and then the three-argument createStateful
+     * descriptor; the next and cleanup functions are not invoked before the throw.
      */
     public static <S,T> AsyncOnSubscribe<S,T> createStatefulWithCleanup(Func0<? extends S> generator, Func3<? super S,Long,? super Observer<Observable<? extends T>>,? extends S> next, Action1<? super S> onUnsubscribe) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createStateful(rx.functions.Func0,rx.functions.Func3,rx.functions.Action1)");
-        throw new RuntimeException("Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createStateful(rx.functions.Func0,rx.functions.Func3,rx.functions.Action1)");
+        Log.e("[R8]", "Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createStatefulWithCleanup(rx.functions.Func0,rx.functions.Func3,rx.functions.Action1) (descriptor: rx.observables.AsyncOnSubscribe createStateful(rx.functions.Func0,rx.functions.Func3,rx.functions.Action1))");
+        throw new RuntimeException("Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createStatefulWithCleanup(rx.functions.Func0,rx.functions.Func3,rx.functions.Action1) (descriptor: rx.observables.AsyncOnSubscribe createStateful(rx.functions.Func0,rx.functions.Func3,rx.functions.Action1))");
     }
 
     public static <T> AsyncOnSubscribe<Void,T> createStateless(Action2<Long,? super Observer<Observable<? extends T>>> next) {
@@ -69,12 +69,12 @@
     }
 
     /**
-     * Logged as createStateless with an Action0 argument, which is how this overload is told apart
-     * from the one-argument form in log output.
+     * Logged as createStatelessWithCleanup, followed by the createStateless descriptor with an
+     * Action0 argument, so it is told apart from the one-argument form in log output.
      */
     public static <T> AsyncOnSubscribe<Void,T> createStatelessWithCleanup(Action2<Long,? super Observer<Observable<? extends T>>> next, Action0 onUnsubscribe) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createStateless(rx.functions.Action2,rx.functions.Action0)");
-        throw new RuntimeException("Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createStateless(rx.functions.Action2,rx.functions.Action0)");
+        Log.e("[R8]", "Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createStatelessWithCleanup(rx.functions.Action2,rx.functions.Action0) (descriptor: rx.observables.AsyncOnSubscribe createStateless(rx.functions.Action2,rx.functions.Action0))");
+        throw new RuntimeException("Shaking error: Missing method in rx.observables.AsyncOnSubscribe: rx.observables.AsyncOnSubscribe createStatelessWithCleanup(rx.functions.Action2,rx.functions.Action0) (descriptor: rx.observables.AsyncOnSubscribe createStateless(rx.functions.Action2,rx.functions.Action0))");
     }
 
     /**
@@ -105,11 +105,11 @@
     }
 
     /**
-     * Final, so no subclass can replace the throw; its logged text calls it call(rx.Subscriber)
-     * rather than callSubscriber.
+     * Final, so no subclass can replace the throw; its logged text names callSubscriber and then
+     * the call(rx.Subscriber) descriptor, keeping it distinct from call(java.lang.Object).
      */
     public final void callSubscriber(Subscriber<? super T> actualSubscriber) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.observables.AsyncOnSubscribe: void call(rx.Subscriber)");
-        throw new RuntimeException("Shaking error: Missing method in rx.observables.AsyncOnSubscribe: void call(rx.Subscriber)");
+        Log.e("[R8]", "Shaking error: Missing method in rx.observables.AsyncOnSubscribe: void callSubscriber(rx.Subscriber) (descriptor: void call(rx.Subscriber))");
+        throw new RuntimeException("Shaking error: Missing method in rx.observables.AsyncOnSubscribe: void callSubscriber(rx.Subscriber) (descriptor: void call(rx.Subscriber))");
     }
 }
